The age filter popup can show one choice and apply another. If it reopens with a preset selected, whatever was left in the two age fields stays there. With the no-limit row ticked, completing then filters by that leftover text. If a field still has focus when a preset is tapped, typing into it leaves the preset in force.

Only one choice should ever be active. A ticked preset, no-limit included, should decide the result alone, and typing an age should untick it. Each preset's label and bounds should also be defined side by side. Results for ordinary choices stay the same.

The popup offers two ways to pick an age range, a list of presets and two typed fields, and the single index selectPostion is meant to say which one counts. A value of -1 means the typed fields, and anything else is the position of a preset. The need comes from three spots where the code does not hold to that meaning, so what the user sees ticked and what the listener is told can drift apart.

The first spot is the completion branch. It tests selectPostion > 0, so position 0, the no-limit row, falls into the else branch together with "no preset". The comment there justifies this by saying the item click left both fields empty. That holds only if the click is the last thing that happened to the fields, and it is not the only way to arrive at position 0.

The other way is show, which is the second spot. When postion is zero or more it sets selectPostion and never touches editStartAge or editEndAge; the whole block that writes the fields sits under postion < 0. Its doc comment even says that the fields are left as they are. The popup keeps its views between openings, so text typed and then abandoned is still there the next time.

A concrete case: no-limit was confirmed earlier, the user reopens, types 25 as a start age and closes the popup without completing. ResumeListActivity passes its own selectAgePosition back into show, which is presumably still 0. The popup opens with no-limit ticked and 25 in the start field. On completion, 0 > 0 is false, strStart is "25", the non-empty check passes, and the list is probably filtered from age 25 while the tick says there is no limit.

With the new lines the same sequence goes differently. show empties both fields because postion is 0, so the leftover 25 is gone before the user sees it. Completion then tests selectPostion >= 0, takes the bounds from AGE_BOUNDS[0], which are both null, and leaves text null because the index is not above 0. The listener gets null, null, null and 0, which is what a clean no-limit choice yields today.

The third spot is focus. The only thing in onFocusChange that cancels a preset is a field gaining focus. A field that already has focus gets no second event. If the user taps into the start field, then taps a preset, and the field keeps its focus, as is likely on a touch screen, tapping the same field again and typing changes nothing in selectPostion. That focus behaviour is worth confirming on a device, but the code should not depend on it either way.

Take position 2 in that situation, with 25 then typed as the start. Today completion sees 2 > 0 and reports 30, 40 and "30-40岁", ignoring the 25 on screen. With a text watcher on both fields, the first typed character sets selectPostion to -1 and refreshes the list, so the tick disappears and completion reads the typed fields, with -1 handed to the caller as the position.

The watcher also matters because of the first fix. At the moment position 0 with text typed afterwards does use that text, by accident of the > 0 test. If I only changed the test to >= 0, a user who taps no-limit and then types into a field that is still focused would lose the typed age. Making typing cancel the preset keeps that input effective, and the position reported with it becomes -1 instead of 0. That is a difference the caller can notice, and the right one, because a later show with -1 restores the typed bounds.

I considered calling clearFocus on the fields when a preset is tapped, so that the next tap would always raise a focus event. I don't trust it here: on some platform versions, clearing focus hands it straight to the first focusable view, which could well be a field, and onFocusChange would then wipe the preset just chosen. Reacting to the text itself is direct and does not depend on how focus moves.

The watcher must not react to the popup's own writes. Emptying a field is not a typed bound, so it ignores empty text, and that lets the fields be cleared while a preset is selected without losing the preset. When show writes stored bounds, postion is negative and selectPostion has already been assigned, so the check for selectPostion >= 0 is false and nothing happens. The same check avoids refreshing the list on every further keystroke. The focus path keeps its unconditional reset, now through the shared clearPreset.

Since the completion branch now has to resolve position 0 as well, this is the moment to deal with the switch. The bounds live there while the labels live in ages, and the comment on ages warns that reordering one means changing the other. I move the bounds into AGE_BOUNDS directly under ages, same index, with null for an open bound. Position 4 therefore gives 50 and null, and positions 1 to 3 give 20 to 30, 30 to 40 and 40 to 50, exactly as the cases do now.

A small class holding label and bounds would tie them even tighter, but ages is package-visible and an array of strings is likely what the list wants, so I would have to derive one from the other for little gain with five rows. Two adjacent arrays keep ages and its contents untouched. The text stays null for no-limit, so the caller does not suddenly receive "不限" where it gets null today.

In show, each field gets its stored bound only when postion is negative and the bound is not null, and empty text otherwise. For -1 with 25 and null this writes "25" and an empty end, as now. For 2 with 30 and 40 it writes nothing into either field, because those numbers belong to the preset. The signature is unchanged, so the call in ResumeListActivity keeps compiling, and both doc comments that described the old behaviour are corrected.

Tests should pin down the pairing of state and result. Show with position 0 after leaving 25 in the start field, complete, and expect null bounds, null text and position 0. Show with position 2, put 25 in the start field without any focus change, and expect the tick to go and the position to be -1. Clearing a field while a preset is selected must leave the preset alone, and each of the five positions should yield its own bounds and text, so that a later reordering of one array alone is caught.

@@ -9,7 +9,9 @@
 package com.calmerel.timchat.widget.popwindown;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
 public class ScreenAgePopWin extends ScreenPopWin implements View.OnFocusChangeListener {
 
     /**
-     * Index 0 is the no-limit entry, and indexes 1 to 4 map to the ranges hard-coded in
-     * onViewClicked, so reordering this array means changing that switch as well.
+     * Index 0 is the no-limit entry. Every label has its bounds at the same index of AGE_BOUNDS
+     * below, so the two arrays have to be reordered together.
      */
     String[] ages = new String[]{"不限", "20-30岁", "30-40岁", "40-50岁", "50岁以上"};
+    /**
+     * Start and end age of each preset in ages, where null stands for an open bound.
+     */
+    private static final Integer[][] AGE_BOUNDS = {
+            {null, null},
+            {20, 30},
+            {30, 40},
+            {40, 50},
+            {50, null}
+    };
     @BindView(R.id.edit_start_age)
     EditText editStartAge;
     @BindView(R.id.edit_end_age)
@@ -86,34 +98,19 @@
                 Integer startAge = null;
                 Integer endAge = null;
                 String text = null;
-                // A preset beyond no-limit becomes fixed bounds. For example, position 2 gives
-                // startAge 30, endAge 40 and the text ages[2], while position 4 leaves endAge null
-                // for an open upper bound.
-                if (selectPostion > 0) {
-                    switch (selectPostion) {
-                        case 1:
-                            startAge = 20;
-                            endAge = 30;
-                            break;
-                        case 2:
-                            startAge = 30;
-                            endAge = 40;
-                            break;
-                        case 3:
-                            startAge = 40;
-                            endAge = 50;
-                            break;
-                        case 4:
-                            startAge = 50;
-                            break;
-                    }
+                // Any preset, no-limit included, decides the result alone and the typed fields are
+                // not read. For example, position 2 gives startAge 30, endAge 40 and the text
+                // ages[2], while position 4 leaves endAge null for an open upper bound.
+                if (selectPostion >= 0) {
+                    startAge = AGE_BOUNDS[selectPostion][0];
+                    endAge = AGE_BOUNDS[selectPostion][1];
+                    // No-limit reports null text, not its label, just like two empty fields.
                     if (selectPostion > 0) {
                         text = ages[selectPostion];
                     }
                 } else {
-                    // Reached with no preset, or with the no-limit preset, whose item click left
-                    // both fields empty. An empty field leaves its bound null, so when both are
-                    // empty the listener receives null bounds and null text.
+                    // Reached only with no preset. An empty field leaves its bound null, so when
+                    // both are empty the listener receives null bounds and null text.
                     String strStart = editStartAge.getText().toString();
                     String strEnd = editEndAge.getText().toString();
                     if (!TextUtils.isEmpty(strStart)) {
@@ -170,6 +167,27 @@
     private void initView() {
         editStartAge.setOnFocusChangeListener(this);
         editEndAge.setOnFocusChangeListener(this);
+        // A field that is still focused when a preset is tapped gets no new focus event, so typing
+        // has to cancel the preset as well. Empty text is ignored, because choosing a preset
+        // empties the fields itself.
+        TextWatcher typedAgeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && selectPostion >= 0) {
+                    clearPreset();
+                }
+            }
+        };
+        editStartAge.addTextChangedListener(typedAgeWatcher);
+        editEndAge.addTextChangedListener(typedAgeWatcher);
         rvAge.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_workyear) {
             @Override
@@ -206,9 +224,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            selectPostion = -1;
-            adapter.notifyDataSetChanged();
+            clearPreset();
         }
+    }
+
+    /**
+     * Unticks the chosen preset, so that complete reads the typed fields.
+     */
+    private void clearPreset() {
+        selectPostion = -1;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnScreenAgeListener {
@@ -216,23 +241,15 @@
     }
 
     /**
-     * A postion of 0 or more restores that preset and leaves the fields as they are. A negative
-     * postion restores the typed bounds instead, writing empty text for a null bound.
+     * A postion of 0 or more restores that preset and empties both fields, dropping text left from
+     * an earlier opening. A negative postion restores the typed bounds instead, writing empty text
+     * for a null bound.
      */
     public void show(View anyWhereView, View targetView, Integer startAge, Integer endAge, int postion) {
         selectPostion = postion;
-        if (postion < 0) {
-            if (startAge != null) {
-                editStartAge.setText(String.valueOf(startAge));
-            } else {
-                editStartAge.setText("");
-            }
-            if (endAge != null) {
-                editEndAge.setText(String.valueOf(endAge));
-            } else {
-                editEndAge.setText("");
-            }
-        }
+        boolean typed = postion < 0;
+        editStartAge.setText(typed && startAge != null ? String.valueOf(startAge) : "");
+        editEndAge.setText(typed && endAge != null ? String.valueOf(endAge) : "");
         adapter.notifyDataSetChanged();
         showAsDropDown(anyWhereView, targetView);
     }
